The linked-lists tag only checks submitMethod and technology. The attributes that make the lists work are never checked: the caller function name, the table, the label and value columns and the predicate column. A JSP that forgets one of them, or leaves it blank, still gets code written to the page and its extra predicate registered in the session. The mistake then only shows up when the lists misbehave in the browser. The tag should refuse such a page up front, with a clear message naming the missing attribute, the same way it already rejects a bad submitMethod.

Today doEndTag calls verifyAtributes before anything else. That method does two checks. submitMethod must be POST or GET in any letter case. technology must be ajax or iframe in any letter case. Each failure builds a JspException, saves it through RequestUtils.saveException and throws it. Nothing else is checked. If that passes, the extra predicate goes into the session through Q70ListenerUtils.putExtraPredicate, and the HTML built by Q70JavascriptLib.renderListasEnlazadasHtmlCode is written.

The gap is in the attribute fields. javascriptCallerFunc, table, labelColumn, valueColumn and predicateColumn all default to null. None of them has a javadoc entry of its own. The class comment says what they are for: the caller function asks the listener for the labelColumn/valueColumn options of the table that match the value chosen in sourceTag. The listener has to filter on some column for that, which is predicateColumn. None of the five has a usable default. The library only guards sourceTag, targetTag and javascriptReturnFunc against null or empty. For the other five, a missing value is probably written straight into the script or the listener URL as "null". The page renders, and the failure appears later as an empty or wrong list.

So I want verifyAtributes to also require those five attributes, each present and not blank. A value of only spaces is as useless as no value, so I trim before checking the length. I use trim().length() rather than isEmpty, to fit the rest of this code, which still builds strings with StringBuffer.

I considered copying the existing if-block once per attribute. That gives five near-identical blocks that differ only in name and message. Instead I add one small private helper, verifyRequiredAttribute, that takes the attribute name and value. It builds the JspException, saves it with RequestUtils.saveException on pageContext, and throws it, exactly like the two existing checks. The request's error handling then finds these exceptions the same way. The message follows the existing Spanish wording: "El atributo <name> es obligatorio y no puede estar vacío."

I leave sourceTag, targetTag, javascriptReturnFunc, formName and extraPredicate optional. The library already checks sourceTag and targetTag for null and empty, and falls back to "" for a null javascriptReturnFunc. An empty extraPredicate is documented as ignored by putExtraPredicate. formName has no stated role in this class, so requiring it would be a guess.

Order matters a little. The new checks go after the submitMethod and technology checks. A tag that is wrong in both ways therefore still gets the submitMethod message first, as now. Because verifyAtributes still runs first in doEndTag, a missing mandatory attribute stops the tag before the predicate is registered and before anything is written. The comment there says exactly that for an invalid tag, and I widen it to name this case. I also note the rule in the class javadoc, in the file header comment and next to the field declarations, so the null defaults are not mistaken for optional ones.

Two examples. A tag with table="PROVINCIAS", labelColumn="NOMBRE", valueColumn="ID", predicateColumn="ID_PAIS" and no javascriptCallerFunc today passes verification. Its predicate is registered and the generated code is written. With the new checks, doEndTag throws a JspException with "El atributo javascriptCallerFunc es obligatorio y no puede estar vacío.", the exception is saved in the page context, and nothing is written. The same tag with javascriptCallerFunc="cargarProvincias" behaves exactly as before, since all five values are non-blank. A tag with table="   " fails with the table message.

Pages that supply all five attributes see no change: same output, same session registration, same return values. Pages that omit one now fail at render time instead of producing code that probably cannot work, which is what the task asks for. The getters and setters stay as they are, so the library's calls to getTechnology, getSubmitMethod, getPredicateColumnNumeric and the rest are unaffected.

A test should cover three things. First, each of the five attributes, when null, empty or whitespace-only, makes doEndTag throw with that attribute's name in the message, and nothing is written. Second, a fully populated tag still renders. Third, an invalid submitMethod combined with a missing table still reports the submitMethod error first.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that writes a page's linked-list code. Its attributes describe the source and target
- * lists, the code table and its columns. doEndTag validates them, records the extra predicate in
+ * lists, the code table and its columns. doEndTag validates them (the caller function, the table
+ * and its label, value and predicate columns are mandatory), records the extra predicate in
  * the session so the listener will accept it later, and writes the HTML that Q70JavascriptLib
  * builds from this tag. doStartTag only traces and lets the body be evaluated.
  */
@@ -23,6 +24,10 @@
  * Tag que genera el codigo de las listas enlazadas: la funcion javascriptCallerFunc pide al
  * listener de listas enlazadas las opciones (labelColumn, valueColumn) de la tabla que
  * corresponden al valor seleccionado en la lista sourceTag, para la lista targetTag.
+ * <p>
+ * Los atributos javascriptCallerFunc, table, labelColumn, valueColumn y predicateColumn son
+ * obligatorios: si alguno falta o solo contiene blancos, el tag lanza una JspException antes de
+ * registrar el predicado extra o de pintar codigo.
  * 
  */
 public class Q70ListasEnlazadasTag extends Q70BaseHandlerTag {
@@ -35,6 +40,10 @@
 	private static Q70Traza tr = Q70Traza.getSingleton();
 
 	//atributos
+	/**
+	 * Mandatory, like table, labelColumn, valueColumn and predicateColumn: their null defaults are
+	 * rejected by verifyAtributes, since the generated code cannot work without them.
+	 */
 	private String javascriptCallerFunc = null;
 	/**
 	 * These defaults apply when the JSP omits an attribute: an empty return function and empty
@@ -180,8 +189,8 @@
 
 	public int doEndTag() throws JspException {
 
-		// Validation comes first, so an invalid tag neither registers its predicate nor writes any
-		// code.
+		// Validation comes first, so an invalid tag (a wrong submitMethod or technology, or a
+		// missing mandatory attribute) neither registers its predicate nor writes any code.
 		verifyAtributes();
 		// El listener solo acepta el predicado extra que las etiquetas de la sesion han pintado.
 		Q70ListenerUtils.putExtraPredicate((HttpServletRequest) this.pageContext.getRequest(), extraPredicate);
@@ -214,5 +223,26 @@
 			RequestUtils.saveException(pageContext, e);
 			throw e;
 		}
+
+		// Mandatory attributes: without them the generated code would ask the listener for the
+		// options with no function name, table or columns.
+		verifyRequiredAttribute("javascriptCallerFunc", javascriptCallerFunc);
+		verifyRequiredAttribute("table", table);
+		verifyRequiredAttribute("labelColumn", labelColumn);
+		verifyRequiredAttribute("valueColumn", valueColumn);
+		verifyRequiredAttribute("predicateColumn", predicateColumn);
+	}
+
+	/**
+	 * Rejects a mandatory attribute that is missing or only blanks, saving the exception in the
+	 * page context the same way as the other checks.
+	 */
+	private void verifyRequiredAttribute(String name, String value) throws JspException {
+		if (value == null || value.trim().length() == 0) {
+			JspException e = new JspException(
+					"El atributo " + name + " es obligatorio y no puede estar vacío.");
+			RequestUtils.saveException(pageContext, e);
+			throw e;
+		}
 	}
 }
